The debt book screen can end up showing an out-of-date list. A list load may still be running when another one starts, either because the list is requested again or because a book has just been updated. If the earlier reply comes in last, it replaces the newer list, and the book the user just changed appears unchanged. A late failure of the earlier load can likewise show an error over a good list.

When list loads overlap, only the outcome of the most recent one, list or failure, should reach the view. Loads that do not overlap must behave as they do now.

hideLoading shows progress, asks dataSource for the debt books and adds the resulting subscription to compositeSubscription. Nothing ties a reply to the moment its request was made. Each listener passes its outcome straight to the view, so with two requests under way the view ends up with whichever reply arrives last, not with the one that was asked for last. Adding to compositeSubscription only collects the subscriptions; nothing in hideLoading ends an earlier one when a new one begins.

The overlap is not exotic, because this class produces it by itself. When an update succeeds, the listener in showDebt calls hideLoading so the view shows the changed book. If the list was already loading when the user changed a book, there are now two list requests out, and the first may well have been read on the server before the update took effect. That is the worst case: the refetch exists precisely to show the change, and a slow earlier reply can undo it on screen.

Take request A, sent when the screen loads, and request B, sent after a successful update. Suppose B answers first with the changed book and A answers afterwards with the old one. Today the view gets B's list and then A's, so the stale list stays. With numbered requests A holds 1 and B holds 2, and latestListRequest is 2 when A arrives. Since 1 differs from 2, A is dropped and B's list remains. In the opposite order, A is dropped on arrival and B is shown when it comes, so the final screen is the same either way.

Failures need the same treatment. If B has delivered its list and A then fails with the message "timeout", onError today hands "timeout" to onFailure although the list on screen is fine. With the check, A's failure is ignored. The check also has to sit at the very top of onSuccess, before the isError test, because a reply on the success path can still carry an error flag and that message is just as outdated when the request has been overtaken.

One alternative is to end the earlier subscription whenever a new list request starts. Clearing the whole of compositeSubscription would be too blunt, since update subscriptions are added to it as well and an update's outcome must still be reported. Keeping the single list subscription in a field would work, but it brings the subscription type into this class and relies on cancellation stopping a reply that is already being delivered. A counter compared inside the listener needs neither. A plain int is enough provided the callbacks arrive on the same thread that calls hideLoading, which is probably the main thread, as they touch the view directly; that is worth confirming.

There is a trade-off I accept. If A succeeds while B is still pending and B then fails, the user sees B's failure and never gets A's list. I could instead drop a reply only once a later one has been shown, but that would briefly present a list from before the update and report an older failure while a newer load is running. Letting the latest request speak for all is easier to predict. Progress is not left hanging by a dropped reply either, because the latest request still reports its own outcome.

I leave the number alone when showDebt starts. If it advanced there and the update then failed, a list load already under way would be discarded with nothing to replace it. It advances only in hideLoading, so the refetch after a successful update is what overtakes earlier loads. The constructor keeps its single argument, so HutangModule goes on building the presenter as before. The comment saying that every outcome ends in onFailure or showDebtBooks stops being true and has to be reworded.

A test should use a fake data source that holds on to its listeners. It should start two list loads, answer them in both orders and check that only the second list reaches the view. It should repeat this with the first load failing through onError and through a flagged reply, both of which must stay silent. A further case starts a load, completes an update and then answers the first load last. Finally, a single load, and two loads that run one after the other, should each report their outcome as they do now.

@@ -2,7 +2,7 @@
  * Loads the debt book list from dataSource and updates a single book, reporting progress, failures
  * and results to view. Each request's subscription is collected in compositeSubscription.
  * hideLoading fetches and shows the list, and showDebt sends an update by id and then fetches the
- * list again.
+ * list again. When list requests overlap, only the outcome of the latest one reaches view.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class DebtBookPresenter2 extends BasePresenter2<DebtBookView2> implements DebtBookView {
     public final DaftarBukuPresenter dataSource;
+
+    // Number of the latest list request. A new request can start while an earlier one is still
+    // under way, and the replies can arrive in any order.
+    private int latestListRequest;
 
     @Inject
     public DebtBookPresenter2(DaftarBukuPresenter dataSource) {
@@ -37,16 +41,28 @@
 
     @Override
     public void hideLoading() {
-        // Progress is shown first. Every outcome then ends in either onFailure or showDebtBooks.
+        // Progress is shown first. The latest request then ends in either onFailure or
+        // showDebtBooks. A request overtaken by a later one ends in neither, since the later one
+        // still reports its own outcome.
         view.onProgress(null);
+        final int request = ++this.latestListRequest;
         this.compositeSubscription.add(this.dataSource.getDebtBooks(new ApiCallback.Listener<DebtBookModel>() {
             @Override
             public void onError(ApiError error) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (DebtBookPresenter2.this.isOvertaken(request)) {
+                    return;
+                }
                 DebtBookPresenter2.this.view.onFailure(error.getMessage());
             }
 
             @Override
             public void onSuccess(DebtBookModel debtBookModel) {
+                // An overtaken reply may hold books from before an update, so it is dropped
+                // whether or not it carries an error flag.
+                if (DebtBookPresenter2.this.isOvertaken(request)) {
+                    return;
+                }
                 // A reply can arrive on the success path yet carry an error flag; that case goes
                 // to onFailure with the server message.
                 if (debtBookModel.isError()) {
@@ -56,6 +72,11 @@
                 }
             }
         }));
+    }
+
+    /** Tells whether a later list request has started since the one with the given number. */
+    private boolean isOvertaken(int request) {
+        return request != this.latestListRequest;
     }
 
     @Override
@@ -73,7 +94,8 @@
                     DebtBookPresenter2.this.view.onFailure(apiResponse.getMessage());
                 } else {
                     // After a successful update, the list is fetched again so the view shows the
-                    // changed book.
+                    // changed book. This also overtakes any list request still under way, whose
+                    // reply may lack the change.
                     DebtBookPresenter2.this.hideLoading();
                 }
             }
